When issuing an electronic card fails with any error other than code 1002, or when changing a member's remark name fails at the request level, the user gets no message at all. Both actions should always tell the user that they did not succeed.

Issuing a card and editing a remark name are the two actions here that change something on the user's request. When they fail, the user must be told. In sendCustomerCard, onFailure only reacts when errorCode is 1002, showing a long ToastUtils toast of msg. Any other code ends in silence, and the user cannot tell a refused card from a slow one. In editMarkName, a false result from the server shows "修改失败". A request that fails outright reaches onFailure, which is empty. The spinner shown by showLoading then disappears and the row keeps its old name, with nothing to say why.

I keep each method's own way of giving feedback. sendCustomerCard already toasts directly through ToastUtils.showLong, so every failure goes that way. editMarkName already speaks through getView().showToast, so its failure path uses that too and reuses the existing "修改失败" text. I could route everything through showErrorType, as the shop-record methods do. But that call drives the error state of a list screen, not a one-off action, so it does not fit here.

The server message may be missing. Today a 1002 failure with an empty msg would show an empty toast. Both paths now show msg when it is non-null and non-empty, and otherwise a fixed text. That is "修改失败" for the remark name and "发放电子卡失败" for the card. The only change a caller notices for 1002 is that an empty message now becomes the fixed text. onFinish still hides loading in both methods, and success handling is untouched. A test should pin down four cases: a non-1002 card failure produces a toast, a 1002 failure still toasts its message, a request failure in editMarkName produces showToast, and a null msg falls back to the fixed text.

Here are two examples. sendCustomerCard fails with errorCode 1003 and msg "卡已发放". Today nothing appears. Afterwards a long toast reads "卡已发放". editMarkName fails with errorCode 500 and msg null. Today the loading hides with no message. Afterwards the view shows "修改失败".

@@ -91,10 +91,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg, Object exception) {
-                        // Only error code 1002 gives feedback: a long toast of the server message,
-                        // shown through ToastUtils directly rather than through the view. Any
-                        // other failure is silent.
-                        if (errorCode == 1002){
+                        // Every failure gives feedback: a long toast of the server message, shown
+                        // through ToastUtils directly rather than through the view, or a fixed
+                        // text when the server sends no message.
+                        if (msg == null || msg.isEmpty()){
+                            ToastUtils.showLong("发放电子卡失败");
+                        }else {
                             ToastUtils.showLong(msg);
                         }
 
@@ -226,11 +228,15 @@
 
                     }
 
-                    // A failed request shows no message here. Only a false result produces the
-                    // fixed failure toast.
-                    @Override
-                    public void onFailure(int errorCode, String msg, Object exception) {
-
+                    // A failed request shows the server message, or the fixed failure toast when
+                    // the server sends none, as a false result does.
+                    @Override
+                    public void onFailure(int errorCode, String msg, Object exception) {
+                        if (msg == null || msg.isEmpty()){
+                            getView().showToast("修改失败");
+                        }else {
+                            getView().showToast(msg);
+                        }
                     }
 
                     @Override
